The connection wrapper that routes requests to the primary or the standby only remembers which side was used last. There is no way to find out how many requests have gone to each side, how many of them failed, or whether one side keeps failing in a row. That makes read/write separation hard to monitor, and it leaves nothing to base a decision on when a standby should be dropped. Please keep running per-side counts of requests sent, requests that failed, and current consecutive failures. Make them readable without blocking behind a request in flight, and let callers reset them.

Today the two send methods, `accessPrimary` and `accessStandby`, are both synchronized on the `DbAccess` object. Each one logs the command, calls `setLatestRwDestType` with 1 or 0, hands the message to the matching `DbAccessPure`, and marks the reply with `setFromStandby`. The only trace a request leaves is `latestRwDestType`, and the next request overwrites it. If the exchange throws, the exception just passes through and nothing on the wrapper remembers it.

That gap matters because of what this class is for. It sends each request to the primary or to a standby, depending on which send method is called, and the standby can be attached, marked alive or dropped at any time. Whoever makes those decisions has no data to work from. They cannot tell what share of the traffic went to the standby, and they cannot tell whether the standby keeps failing. The wrapper is the one place every request passes through, so it is the natural place to count them.

What I want per side is three numbers: requests handed over, requests that did not give the caller a reply, and the current run of failures since the last success. I keep the counts inside the send methods themselves. Counting in callers would spread the logic over every call site and would miss calls. The file already selects a side with an `rwDestType` argument, where 1 means the primary and anything else means the standby. So the getters take that same argument: `getAccessCount`, `getFailedAccessCount` and `getConsecutiveFailures`. A `resetAccessStats` method sets everything back to zero.

The request count goes up before the exchange, next to `setLatestRwDestType`. That matches how the destination is already recorded "before sending, so it reads 1 even if the exchange then throws". A failed request therefore shows up both in the request count and in the failure count, and the failure count can never exceed the request count. Success and failure are settled in a `finally` block driven by a local `replied` flag. The flag is set only after `setFromStandby` has run, just before the return. I use `finally` rather than catching `SQLException` and `IOException` so that runtime exceptions count as failures too. The method's thrown types and the exception itself pass through untouched.

That choice has a concrete payoff on the standby side. If `accessStandby` is called while `m_accessStandby` is still null, the call to `access` throws a NullPointerException, as it does today. Under the new lines it still throws the same exception, but the attempt also shows up as one standby request and one standby failure. A caller polling the counts would see that, which is more honest than the request silently not existing.

A small private helper, `recordOutcome`, does the bookkeeping for both sides. On a reply it clears that side's consecutive-failure run. On a failure it increments both the failure total and the run. The two send methods are the only callers, and they hold the monitor when they call it.

The harder question is reading the counts. The send methods keep the monitor for the whole network exchange, and with a long socket timeout that can take a while. If the getters were synchronized, a monitoring thread would stall behind every slow request, which defeats the purpose of observing slow or failing sides. So the six counter fields are volatile and the getters are plain methods. All increments happen inside the synchronized send methods, so there is only ever one writer. The read-modify-write of `++` on a volatile therefore cannot lose updates, and volatile reads and writes of `long` are atomic. A reader may see a count one step behind a request that is still running, and that is fine for statistics. `AtomicLong` would also work, but it adds nothing here because the writers are already serialized.

`resetAccessStats` is different. Writing zeros while a send method is halfway through a read-increment-write could let a stale value come back after the reset. So the reset is synchronized. It waits for any request in flight and never lands in the middle of one. Resets are rare, so waiting is acceptable there.

Next I have to decide what `removeStandby`, `reset` and `close` do to the counts. The totals describe traffic over the wrapper's life, so they stay; only `resetAccessStats` clears them. The standby's consecutive-failure run is different. It describes one particular connection, and once `removeStandby` closes and drops that connection, the run should not carry over to a later `setAccessStandby` as if the new standby had been failing. So `removeStandby` clears `standbyConsecutiveFailures` alongside the alive flag. Because `reset` and `close` both call `removeStandby`, they clear it as well. `removeStandby` is not synchronized, so this one write happens outside the monitor. A request still running on a standby that is being closed will most likely fail and bump the run to 1 afterwards. I can live with that, and I say so in the field comment rather than adding locking to `removeStandby` and changing how `reset` and `close` behave.

Some comments become wrong and have to be fixed. The class header says the send methods "record which side was used last and mark each received message with its origin". It now also needs to mention the counts. The `accessPrimary` comment should say that the request is counted before sending and that a throw counts as a primary failure. The `accessStandby` comment should say that it counts in the same way on the standby side. The `removeStandby` comment gains the clearing of the failure run.

Take two examples. Suppose a fresh wrapper gets one `accessPrimary` call that returns a reply, then one `accessStandby` call whose exchange throws an IOException. Under the present lines the only state afterwards is `getLatestRwDestType()` returning 0. Under the new lines that is unchanged. In addition, `getAccessCount(1)` is 1, `getFailedAccessCount(1)` is 0, `getAccessCount(0)` is 1, `getFailedAccessCount(0)` is 1 and `getConsecutiveFailures(0)` is 1. A second failing standby call raises the run to 2. One successful standby call then drops it back to 0 while the standby failure total stays at 2.

In the other example the standby is dropped after those two failures. `removeStandby` sets the standby run to 0, but `getAccessCount(0)` and `getFailedAccessCount(0)` still report 2. After `resetAccessStats` every getter returns 0 for both sides.

Nothing in the existing contract moves. The return values, the exceptions that reach callers, the debug log lines and the `setFromStandby` marking all stay as they are. `latestRwDestType` is still written before the exchange. The test for `isStandbyAlive` and the switch code that builds a wrapper, sets the timeout, reads the packet size and closes the old one are not affected, because none of those methods change. No protocol or stored format is involved; the counts live only in memory.

A test should pin down the points that are easy to get wrong. A throwing exchange must count as both a request and a failure on the right side. A success must clear only its own side's run. Calling the standby method with no standby attached must still throw and must count one standby failure. `removeStandby` must clear the standby run but not the totals, and `resetAccessStats` must zero all six values. Checking that the getters return promptly while another thread sits inside a slow exchange would also be worth doing, since avoiding that wait is why the fields are volatile.

@@ -2,7 +2,9 @@
  * Sends request messages to a primary server connection and, when one is attached, a standby
  * connection, each wrapped in a `DbAccessPure`. Most per-connection calls take an `rwDestType`
  * argument: 1 selects the primary and any other value selects the standby. The two send methods
- * record which side was used last and mark each received message with its origin. The standby can
+ * record which side was used last, mark each received message with its origin, and keep running
+ * counts for each side of requests sent, requests that failed and the current run of consecutive
+ * failures; these can be read at any time without waiting for a request in flight. The standby can
  * be attached, marked alive, and dropped at any time, while the primary lives from construction
  * until `close`.
  */
@@ -39,6 +41,25 @@
 	// 1 = primary, 0 = standby
 	private int latestRwDestType = 1;
 	/**
+	 * Requests handed to each side by `accessPrimary` and `accessStandby`. A request is counted
+	 * before it is sent, so one that throws is counted here as well as among the failures.
+	 * These counters are written only while holding this object's monitor; they are volatile so
+	 * that the getters can read them without waiting for a request that is still in flight.
+	 */
+	private volatile long primaryAccessCount = 0;
+	private volatile long standbyAccessCount = 0;
+	/**
+	 * Requests on each side that did not hand a reply back to the caller, whatever was thrown.
+	 */
+	private volatile long primaryFailedCount = 0;
+	private volatile long standbyFailedCount = 0;
+	/**
+	 * Failures on each side since the last request on that side that did return a reply. Apart
+	 * from `removeStandby` clearing the standby's run, these are written only under the monitor.
+	 */
+	private volatile int primaryConsecutiveFailures = 0;
+	private volatile int standbyConsecutiveFailures = 0;
+	/**
 	 * A timestamp that callers set and read back through the accessors. It stays -1 until it is
 	 * set.
 	 */
@@ -62,30 +83,68 @@
     
     /**
      * Synchronized on this object, together with `accessStandby`, so at most one request is in
-     * flight at a time across both connections. The destination is recorded before sending, so it
-     * reads 1 even if the exchange then throws.
+     * flight at a time across both connections. The destination is recorded and the request
+     * counted before sending, so the destination reads 1 even if the exchange then throws; a
+     * throw of any kind is also counted as a primary failure and then passed on unchanged.
      */
     public synchronized DmMsgRecv accessPrimary(DmMsgSend sendMsg, int compress) throws SQLException, IOException {
 		LOG.debug(this, "accessPrimary", Const.getCmdName(sendMsg.req_get_cmd()));
 		setLatestRwDestType(1);
-		DmMsgRecv recv = m_accessPrimary.access(sendMsg, compress);
-		// The reply is marked as coming from the primary, so later handling can tell where each
-		// reply came from.
-		recv.setFromStandby(false);
-        return recv;
-    }
-	
-	/**
-	 * Same sequence as `accessPrimary`, but the destination is recorded as 0 and the reply is
-	 * marked as coming from the standby.
+		primaryAccessCount++;
+		boolean replied = false;
+		try {
+			DmMsgRecv recv = m_accessPrimary.access(sendMsg, compress);
+			// The reply is marked as coming from the primary, so later handling can tell where each
+			// reply came from.
+			recv.setFromStandby(false);
+			replied = true;
+			return recv;
+		} finally {
+			recordOutcome(1, replied);
+		}
+    }
+	
+	/**
+	 * Same sequence as `accessPrimary`, including the counting, but the destination is recorded
+	 * as 0, the reply is marked as coming from the standby and the standby's counts are updated.
+	 * A call made while no standby is attached still throws, and counts as a standby failure.
 	 */
 	public synchronized DmMsgRecv accessStandby(DmMsgSend sendMsg, int compress) throws SQLException, IOException {
 		LOG.debug(this, "accessStandby", Const.getCmdName(sendMsg.req_get_cmd()));
 		setLatestRwDestType(0);
-		DmMsgRecv recv = m_accessStandby.access(sendMsg, compress);
-		recv.setFromStandby(true);
-        return recv;
-    }
+		standbyAccessCount++;
+		boolean replied = false;
+		try {
+			DmMsgRecv recv = m_accessStandby.access(sendMsg, compress);
+			recv.setFromStandby(true);
+			replied = true;
+			return recv;
+		} finally {
+			recordOutcome(0, replied);
+		}
+    }
+	
+	/**
+	 * Called from the two send methods while they hold this object's monitor. A reply clears the
+	 * side's run of consecutive failures; anything else adds to both its total and its run.
+	 */
+	private void recordOutcome(int rwDestType, boolean replied) {
+		if (rwDestType == 1) {
+			if (replied) {
+				primaryConsecutiveFailures = 0;
+			} else {
+				primaryFailedCount++;
+				primaryConsecutiveFailures++;
+			}
+		} else {
+			if (replied) {
+				standbyConsecutiveFailures = 0;
+			} else {
+				standbyFailedCount++;
+				standbyConsecutiveFailures++;
+			}
+		}
+	}
     
     /**
      * Each connection negotiates SSL on its own, so this must be called separately for the primary
@@ -108,8 +167,9 @@
     }
 	
 	/**
-	 * Closes the standby connection before dropping it, and always clears the alive flag, even
-	 * when no standby was attached.
+	 * Closes the standby connection before dropping it, and always clears the alive flag and the
+	 * standby's run of consecutive failures, even when no standby was attached. The standby's
+	 * request and failure totals are kept.
 	 */
 	public void removeStandby() {
 		if (m_accessStandby != null) {
@@ -117,6 +177,7 @@
 			m_accessStandby = null;
 		}
 		standbyAlive = false;
+		standbyConsecutiveFailures = 0;
 	}
     
     /**
@@ -246,4 +307,53 @@
 	public void setStandbyAlive(boolean standbyAlive) {
 		this.standbyAlive = standbyAlive;
 	}
+
+	/**
+	 * Requests sent to the side chosen by `rwDestType` since construction or the last
+	 * `resetAccessStats`, failed ones included. Does not wait for a request in flight.
+	 */
+	public long getAccessCount(int rwDestType) {
+		if (rwDestType == 1) {
+			return primaryAccessCount;
+		} else {
+			return standbyAccessCount;
+		}
+	}
+
+	/**
+	 * Requests on the side chosen by `rwDestType` that threw instead of returning a reply, since
+	 * construction or the last `resetAccessStats`. Never larger than `getAccessCount`.
+	 */
+	public long getFailedAccessCount(int rwDestType) {
+		if (rwDestType == 1) {
+			return primaryFailedCount;
+		} else {
+			return standbyFailedCount;
+		}
+	}
+
+	/**
+	 * Failures in a row on the side chosen by `rwDestType`; zero after a reply on that side, after
+	 * `resetAccessStats` and, for the standby, after `removeStandby`.
+	 */
+	public int getConsecutiveFailures(int rwDestType) {
+		if (rwDestType == 1) {
+			return primaryConsecutiveFailures;
+		} else {
+			return standbyConsecutiveFailures;
+		}
+	}
+
+	/**
+	 * Sets every count for both sides back to zero. Synchronized with the send methods, so it
+	 * waits for a request in flight rather than landing in the middle of its bookkeeping.
+	 */
+	public synchronized void resetAccessStats() {
+		primaryAccessCount = 0;
+		standbyAccessCount = 0;
+		primaryFailedCount = 0;
+		standbyFailedCount = 0;
+		primaryConsecutiveFailures = 0;
+		standbyConsecutiveFailures = 0;
+	}
 }
